The vehicle search tests load the second page of the default result list but never open details from it. Nothing checks that the details of the list's last car hide the down arrow, or that stepping from the tenth car reaches the eleventh, which only arrived with the second page. Please add coverage for stepping through details across the whole paged list. The paging wait that two tests repeat should be shared. This matters because the arrows depend on the id list handed to the details, and a wrong list would go unnoticed today.

The result list test clicks the row at index 10, which announces the remaining four cars, and then polls until the list view counts 15 rows. It checks the headline and picture of row 12, then clicks row 13 and inspects only the intent: the car id 4714, the position 13, and a comma-separated id list from 4701 to 4714 with a trailing comma. The intent is never carried into a details activity. The only checks on the details arrows are at the start of the list. The first car's up arrow is GONE, and stepping down and up between the first two cars works. Both live entirely on the first page.

So two behaviours of the paged list have no coverage. The first is the end of the id list. If the details of the last listed car still showed a down arrow, or showed one that led nowhere, no test would notice. The second is the page boundary. The tenth car was the last one of the first page. Its successor, 4711, is only part of the list once the second page is in. The intent of a car opened after paging should carry all fourteen ids, and the down arrow should step into the second page's cars.

The same two lines appear in two tests: clicking position 10, then waiting for 15 rows. One is the result list test and the other is the test about a car at a tenth row. The new tests need this step too, so I move it into a small static helper, secondPage. Its comment keeps the explanation that stood above the first copy, that fourteen cars plus the trailing row make 15. The comment in the result list test shrinks to the part that stays true there: clicking the announcing row loads the next page in place. Both existing tests keep exactly the same click and the same wait, so nothing is loosened.

To open details I cannot simply reuse the existing details helper. It waits until the gallery holds exactly the given number of pictures, each 64 px wide. That fits the first cars, whose picture counts the tests know. On the second page, row 12 already draws a picture 100 px wide in the list, so its gallery would probably never meet the 64 px condition and the wait would never succeed. I also do not know how many pictures the cars 4710 to 4714 have. A helper that waits on pictures would either need numbers I cannot justify or would hang.

Instead the new helpers wait on what identifies the car. One is the vehicle number field, which the first car shows as M-4701, so the later cars probably show M-4710, M-4713 and so on. The other is the headline. Waiting on the headline alone, as the existing wait for the S 1000 RR does, is not enough here. Several listed cars share a model name, such as the three R 1250 GS variants, and the second page could have two cars with the same headline. Then a step between them would pass at once while the old car is still on screen. The vehicle number tells them apart. Waiting for both also makes sure the page really shows the clicked row's car, not a stale number under a new headline. So waitShown polls until both the number and the trimmed headline match.

On top of waitShown sit two helpers. The first, opened, clicks a list row, takes the next activity as CarDetailsActivity and waits for the given number and that row's headline. It reads the headline from the adapter with the existing row helper, so callers do not repeat it, just as details does. The second, step, clicks one arrow of a details activity and waits for the next number and headline. I keep opened an instance method because it calls next, which the details helper already calls from an instance method. Both step and waitShown can be static like the other waiting helpers.

The first new test sits right after the result list test, since it continues where that test stops. It loads the second page and opens row 13. This should be 4714, the id the result list test finds in the intent for that row. Being the last entry of the id list, it should have the down arrow GONE and the up arrow VISIBLE. Stepping up should show M-4713 with the headline BMW R 1250 RT, the headline the result list test reads from row 12. With a predecessor and a successor, both arrows must then be VISIBLE. Stepping down again returns to M-4714 with row 13's headline, and the down arrow must be GONE once more. This pins down that the hidden state depends on the position in the list and does not stick from the first load.

The second new test goes at the end of the file, after the test that appends cars. It loads the second page and opens row 9, M-4710, the car that ended the first page. Its down arrow must be VISIBLE, because after paging the id list goes on. Stepping down must show M-4711 with the headline of row 10. That row held the announcing text before paging and now holds a car. Stepping up must come back to M-4710 with row 9's headline. Together the two tests cover both ends of the second page: its first car reached across the boundary, and its last car with no successor.

An example with values shows the difference. Today, after clicking row 13 the suite knows only that the intent says carId 4714, listPosition 13 and an id list ending in ",4713,4714,". Whether the activity built from that intent hides the down arrow is never checked. With the new test, the same click leads to a details page that must show M-4714 and row 13's headline. Its down arrow must be GONE, and one up click must show M-4713 and BMW R 1250 RT. For row 9, the suite today never reaches any details beyond row 6. The new test requires that M-4710 steps down to M-4711.

There are edge cases in the order of events. The click on row 13 happens only after secondPage has seen 15 rows, so the intent is built from the full list. Opening row 9 before paging would be a different case. That id list would probably hold only ten ids, and I leave it alone because its expected arrows are not settled by anything in these tests. The stepping tests also never touch ShadowDialog, so the loading-dialog check in the tenth-row test keeps its meaning. That test now uses the shared secondPage and still records the latest dialog right after the wait.

Both new tests start from startToMenu and the default search, like the other list tests. The newProcess method runs before each of them, so the static search profile starts without manufacturer, model and equipment ids. The default manufacturer's fourteen cars are listed. They add no favourites, mails or served cars, so no state needs restoring afterwards. They rely only on the served data that the existing assertions already fix: the ids 4701 to 4714 in order and the headline of row 12. The vehicle number format is probably "M-" followed by the id, as the first car's M-4701 suggests. If it differs, the waits will time out loudly rather than pass by accident.

I do not change waitLoaded or details. They still demand exactly the given number of 64 px pictures, so the first-page checks keep their full strength. The new helpers are an addition beside them, with a comment in opened saying why pictures are not awaited there.

Nothing outside this test class calls these private helpers, so adding them and replacing the duplicated paging lines affects no other code. Every existing assertion stays as it is.

@@ -191,10 +191,8 @@
         assertEquals(64, picture(row(list, 0).findViewById(R.id.listImage_image_car)).getWidth());
         assertEquals("Weitere 4 Datensätze folgen", text(row(list, 10), R.id.textView3_listSearchResult));
 
-        // Clicking the announcing row loads the next page in place: 14 cars plus the trailing row
-        // make 15.
-        click(list, 10);
-        waitUntil(() -> list.<ListView>findViewById(R.id.listView_searchResult).getCount() == 15);
+        // Clicking the announcing row loads the next page in place.
+        secondPage(list);
         assertEquals("BMW R 1250 RT", text(row(list, 12), R.id.textViewCarHeadline));
         assertEquals(100, picture(row(list, 12).findViewById(R.id.listImage_image_car)).getWidth());
 
@@ -206,6 +204,25 @@
         assertEquals("4714", intent.getStringExtra("carId"));
         assertEquals(13, intent.getIntExtra("listPosition", -1));
         assertTrue(intent.getStringExtra("listCarIds").startsWith("4701,4702,") && intent.getStringExtra("listCarIds").endsWith(",4713,4714,"));
+    }
+
+    @Test
+    public void theLastListedCarStepsBackButNotFurther() throws Exception {
+        ListViewSearchResult list = list(startToMenu());
+        secondPage(list);
+
+        // The 14th car closes the id list handed to the details, so it has no successor: the down
+        // arrow is hidden and only the up arrow leads back.
+        CarDetailsActivity details = opened(list, 13, "M-4714");
+        assertEquals(View.GONE, details.findViewById(R.id.icon_arrow_down).getVisibility());
+        assertEquals(View.VISIBLE, details.findViewById(R.id.icon_arrow_up).getVisibility());
+
+        // One step back both arrows are offered, and the step forward hides the down arrow again.
+        step(details, R.id.icon_arrow_up, "M-4713", "BMW R 1250 RT");
+        assertEquals(View.VISIBLE, details.findViewById(R.id.icon_arrow_down).getVisibility());
+        assertEquals(View.VISIBLE, details.findViewById(R.id.icon_arrow_up).getVisibility());
+        step(details, R.id.icon_arrow_down, "M-4714", text(row(list, 13), R.id.textViewCarHeadline));
+        assertEquals(View.GONE, details.findViewById(R.id.icon_arrow_down).getVisibility());
     }
 
     @Test
@@ -479,6 +496,13 @@
         list.<ListView>findViewById(R.id.listView_searchResult).performItemClick(null, position, position);
     }
 
+    /** Clicks the row announcing the default search's remaining cars and waits until they are listed. */
+    private static void secondPage(Activity list) throws InterruptedException {
+        // The announcing row follows the first ten cars; the 14 cars plus the trailing row make 15.
+        click(list, 10);
+        waitUntil(() -> list.<ListView>findViewById(R.id.listView_searchResult).getCount() == 15);
+    }
+
     private static List<String> headlines(Activity list) {
         List<String> headlines = new ArrayList<String>();
         // Stops one short of the count, skipping the trailing row that holds no car.
@@ -514,6 +538,28 @@
         });
     }
 
+    /** Opens the list row's details and waits until they show that row's car with the given vehicle number. */
+    private CarDetailsActivity opened(Activity list, int position, String number) throws Exception {
+        click(list, position);
+        CarDetailsActivity details = (CarDetailsActivity) next(list);
+        // Unlike details, this does not wait for pictures, whose number and size may differ on
+        // the second page.
+        waitShown(details, number, text(row(list, position), R.id.textViewCarHeadline));
+        return details;
+    }
+
+    /** Clicks one of the details' arrows and waits until the car with the given number and headline shows. */
+    private static void step(Activity details, int arrow, String number, String headline) throws InterruptedException {
+        details.findViewById(arrow).performClick();
+        waitShown(details, number, headline);
+    }
+
+    private static void waitShown(Activity details, String number, String headline) throws InterruptedException {
+        // The vehicle number tells apart cars that share a headline, so both are waited for.
+        waitUntil(() -> number.equals(text(details, R.id.tv2_carDetails_fahrzeugnummer))
+                && headline.equals(text(details, R.id.tv_carDetails_headline).trim()));
+    }
+
     private FahrzeugAnfrage_new inquiry() throws Exception {
         // The inquiry is always for the first car of the default list, the car the mail assertions
         // expect.
@@ -546,8 +592,7 @@
         ListViewSearchResult list = list(startToMenu());
         // After the second page loads, position 10 is no longer the announcing row but the 11th
         // car.
-        click(list, 10);
-        waitUntil(() -> list.<ListView>findViewById(R.id.listView_searchResult).getCount() == 15);
+        secondPage(list);
         Dialog loading = ShadowDialog.getLatestDialog();
 
         click(list, 10);
@@ -676,4 +721,18 @@
             cars.remove(cars.length() - 1);
         }
     }
+
+    @Test
+    public void detailsStepAcrossThePageBoundaryOnceTheSecondPageIsListed() throws Exception {
+        ListViewSearchResult list = list(startToMenu());
+        secondPage(list);
+
+        // The tenth car ended the first page; its successor came with the second page and now
+        // sits where the announcing row was.
+        CarDetailsActivity details = opened(list, 9, "M-4710");
+        assertEquals(View.VISIBLE, details.findViewById(R.id.icon_arrow_down).getVisibility());
+        step(details, R.id.icon_arrow_down, "M-4711", text(row(list, 10), R.id.textViewCarHeadline));
+        // Stepping back returns to the first page's last car.
+        step(details, R.id.icon_arrow_up, "M-4710", text(row(list, 9), R.id.textViewCarHeadline));
+    }
 }
